When the monitor device picker is recreated, for example after a rotation or after the system kills the process, its launch options are not yet available while the restored fragments are being attached and created. A fragment that asks the activity for `args` at that point gets null, so the species, record, presentation and config-only choices are silently missing. On a recreated screen, the options must be readable from the first fragment callback onwards, with the same values as on the first launch. The launch Intents, their keys and the defaults must stay as they are.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` first. Only then does it read the four extras from the intent and assign `args`. The comment on `args` promises that the property is set before the layout is inflated, and that holds. It is enough for a first launch, because a fragment that comes from the layout does not exist until `setContentView` runs.

Recreation follows a different order. When `savedInstanceState` carries fragment state, the AndroidX `FragmentActivity` code restores those fragments during `super.onCreate`, and their `onAttach` and `onCreate` callbacks run inside that call. At that moment the line that assigns `args` has not been reached, so the property still holds its initial null. The cause is therefore purely the order of statements: the intent already carries everything needed, but the activity reads it too late.

This matters because `MonitorDevicePickerFragment` gets its options through `(requireActivity() as? MonitorDevicePickerActivity)?.args`. That expression tolerates null, so an early read does not crash and simply produces no options. Which callback performs the read still has to be checked. If it happens in `onAttach` or `onCreate`, the fragment probably goes on as if no options had been given, and a value cached there stays wrong for the life of the fragment. The activity should not expose a property whose availability depends on whether the screen is new or restored.

Take an intent built by `startAcquisitionWithRecord(app, KnownSpecies.CAT, true)`. On a first launch, with a null `savedInstanceState`, `args` ends up with `onlyConfig` true, `isPresentation` false, `species` equal to `KnownSpecies.CAT.dbId` and `recordId` null. After a rotation under the present order, a restored fragment that reads `args` in its own `onCreate` gets null, and the same four values appear only after `super.onCreate` has returned. With the new order, that fragment sees all four values at once, exactly as they were on the first launch. An intent from `startAcquisitionPresentation` behaves alike: the early read gives null today, and afterwards gives `isPresentation` true with the dog's `dbId`.

The fix is to assign `args` before calling `super.onCreate`. This is safe because the platform sets the activity's intent when it attaches the activity, which happens before `onCreate` is invoked. Reading extras needs neither the saved state nor a window nor the view hierarchy. The extras are two booleans, an int and a string, so no custom class has to be loaded to unpack them either. The system hands the same launch intent to the new instance after a configuration change or a process restart, so nothing has to be written to the saved state.

I also considered making `args` lazy or computing it from the intent in a getter. Both would remove the dependence on order, but both change what the property means. Today it is null before `onCreate`, and a getter would instead touch an intent that does not exist yet on an activity that is not attached. A getter would also build a new object on each read and would follow any later `setIntent`. Keeping a nullable property with a private setter, assigned once per instance, leaves the contract for readers intact and only moves the moment of assignment earlier.

With the parsing ahead of `super.onCreate`, I do not want some fifteen lines of extra reading standing in front of a call that everyone expects to come first. I therefore move the parsing into a private `readArgs` function in the companion, next to `KEY_ONLY_CONFIG` and the builder functions. The file header already says that the builders and the reading side must agree on keys and value types, so having them side by side makes that easier to keep true. `onCreate` is then left with one assignment and a comment explaining why it precedes the super call, so that nobody tidies the order back later.

The parsing itself does not change. The two booleans still default to false, `species` still defaults to 0, and the record id still goes through `toUuidOrNull`, so an absent record still gives null. The builders keep their signatures and the extras they write. Several comments do become inaccurate, though: the header, the description of the args class, the one on `args` and the one on `startAcquisitionWithRecord` all name `onCreate` as the reader or describe the old timing, so they need to be brought into line.

A test should recreate the activity with real saved state and read `args` from a restored fragment's `onAttach` or `onCreate`, not after the activity has finished creating, since a late read passes under the old order as well. It should compare all four values with those from the first launch, ideally using an intent with `onlyConfig` true and a record id, so that neither can be mistaken for a default. A plain first launch is worth asserting too, to pin down that its values are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects the launch options for the monitor device picker screen and exposes them as args, and
  * gives companion builders that write those options into an Intent. Callers take the returned
- * Intent and start it themselves. onCreate then reads back the same keys: the onlyConfig key
+ * Intent and start it themselves. readArgs then reads back the same keys: the onlyConfig key
  * defined here and the presentation, species and record keys owned by MonitorAcquisitionActivity.
- * The builders and onCreate must stay in agreement on these keys and their value types.
+ * The builders and readArgs must stay in agreement on these keys and their value types.
+ * onCreate publishes the args ahead of super.onCreate, because a recreated screen gets its
+ * fragments back inside that call.
  */
 package vet.inpulse.inmonitor.service
 
@@ -19,7 +21,7 @@
 class MonitorDevicePickerActivity : AppCompatActivity() {
 
     /**
-     * Holds the extras parsed in onCreate; species is a species dbId, or 0 when the extra is
+     * Holds the extras parsed by readArgs; species is a species dbId, or 0 when the extra is
      * absent.
      */
     data class MonitorDevicePickerActivityArgs(
@@ -30,27 +32,18 @@
     )
 
     /**
-     * Null until onCreate runs, where it is assigned before the layout is inflated.
+     * Null until onCreate runs, where it is assigned before anything else happens. Fragments can
+     * therefore read it from onAttach onwards, both when the layout creates them and when they
+     * are restored from saved state.
      */
     var args: MonitorDevicePickerActivityArgs? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches and creates the fragments of a recreated screen, and they may
+        // ask for args right away, so the assignment has to come first.
+        args = readArgs(intent)
         super.onCreate(savedInstanceState)
-
-        val onlyConfig = intent.getBooleanExtra(KEY_ONLY_CONFIG, false)
-        val isPresentation =
-            intent.getBooleanExtra(MonitorAcquisitionActivity.KEY_PRESENTATION, false)
-        val species = intent.getIntExtra(MonitorAcquisitionActivity.KEY_SPECIES, 0)
-        // The record id travels as UUID.toString(), and getStringExtra yields null when the
-        // builder was given no record.
-        val record = intent.getStringExtra(MonitorAcquisitionActivity.KEY_RECORD_UUID).toUuidOrNull()
-        args = MonitorDevicePickerActivityArgs(
-            isPresentation = isPresentation,
-            onlyConfig = onlyConfig,
-            species = species,
-            recordId = record,
-        )
         setContentView(R.layout.activity_monitor_device_picker)
     }
 
@@ -58,7 +51,28 @@
         const val KEY_ONLY_CONFIG = "MonitorDevicePickerActivity.onlyConfig"
 
         /**
-         * Returns an Intent without starting it; species is stored as its dbId Int, which onCreate
+         * Reads back the extras written by the builders below. It needs only the Intent, so it is
+         * safe to call before super.onCreate.
+         */
+        private fun readArgs(intent: Intent): MonitorDevicePickerActivityArgs {
+            val onlyConfig = intent.getBooleanExtra(KEY_ONLY_CONFIG, false)
+            val isPresentation =
+                intent.getBooleanExtra(MonitorAcquisitionActivity.KEY_PRESENTATION, false)
+            val species = intent.getIntExtra(MonitorAcquisitionActivity.KEY_SPECIES, 0)
+            // The record id travels as UUID.toString(), and getStringExtra yields null when the
+            // builder was given no record.
+            val record =
+                intent.getStringExtra(MonitorAcquisitionActivity.KEY_RECORD_UUID).toUuidOrNull()
+            return MonitorDevicePickerActivityArgs(
+                isPresentation = isPresentation,
+                onlyConfig = onlyConfig,
+                species = species,
+                recordId = record,
+            )
+        }
+
+        /**
+         * Returns an Intent without starting it; species is stored as its dbId Int, which readArgs
          * reads with getIntExtra.
          */
         @JvmOverloads
